The owner tree orders owners by total size, largest first. Inside each owner, though, the directories and files appear in whatever order the file list happened to be walked, so the biggest contributors are easy to miss. The paths under each owner, and the files under each path, should also be listed largest first, matching how the owners are ordered.

Today `sortOwnerFileTreeNodes` computes a size for every owner node by calling `getOwnerSize`, then rebuilds the root with the owner nodes sorted by `sizeComparator`, largest first. `getOwnerSize` already walks every path node and file node and fills in `size_` and `pct_` for each, but it never reorders them. Their order comes from `buildOwnerTreeNodes`, which follows `fiList_` after a sort on the owner name alone. `Collections.sort` is stable, so within one owner the files keep the order `buildFileList` collected them in: directory traversal order, not size. The comment in the owner loop even says the children are "still sorted" and need no processing. That is only true of the grouping, not of any size ordering.

The sizes needed for the ordering are already known at the end of `getOwnerSize`, so that is the natural place to sort. File nodes of a path can be ordered once the inner loop for that path has filled their `size_`. Path nodes of an owner can be ordered once the outer loop has finished. I considered sorting `fiList_` by owner, then path size, then file size before the tree is built. But path sizes are not known at that stage, and it would mean a second pass anyway. Reusing `sizeComparator` keeps the same largest-first rule and tie handling that owners already get.

Owner nodes cannot be swapped for fresh nodes the way the root is, because each carries its own user object and text and hangs off the root. So the children are reordered in place. I copy them to a list, sort the list, and add each back to the same parent. `add` on a child that already belongs to the parent detaches it and appends it at the end, so adding every child once in sorted order leaves the parent sorted. That holds if `OwnerFileTreeNode` keeps the usual mutable tree node behaviour, which it probably does, given `children()`, `getChildAt` and `getUserObject`. I put this in one small helper used at both levels.

Reordering a path's children while the outer enumeration over the owner's paths is still running is safe, because it touches a different node. The owner's own children are only reordered after that enumeration ends. The helper checks `isStopped()` like the other loops. If a stop lands mid-sort, `run` leaves through the catch before `setOwnerTreeNode`, so a half-ordered tree is never published. Equal sizes keep their current relative order because the sort is stable. The stale comment in `sortOwnerFileTreeNodes` needs rewording.

Take an owner "alice" with files of 10 and 300 bytes under /a and one file of 500 bytes under /b, walked in that order. Today the tree shows /a before /b, and under /a the 10-byte file before the 300-byte file. Afterwards /b (500) comes before /a (310), and under /a the 300-byte file comes before the 10-byte one. A test should pin down both levels and confirm that equal-sized siblings keep their traversal order.

@@ -185,10 +185,41 @@
             nodePath.size_ = sizePath;
             nodePath.pct_ = (double) sizePath / di.getSize() * 100.0;
 
+            // order the files of this path, largest first
+            sortChildrenBySize(nodePath);
+
         } // while(e.hasMoreElements())
+
+        // order the paths of this owner, largest first
+        sortChildrenBySize(node);
 
         // done
         return size;
+    }
+
+    /**
+     * Reorder the children of a node based on size, largest first
+     */
+    private void sortChildrenBySize(OwnerFileTreeNode parent) throws InterruptedException
+    {
+        // copy children to list
+        ArrayList<OwnerFileTreeNode> childList = new ArrayList<OwnerFileTreeNode>();
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            isStopped();
+            childList.add((OwnerFileTreeNode) parent.getChildAt(i));
+        }
+
+        // sort list
+        Collections.sort(childList, sizeComparator);
+
+        // adding a child that already belongs to the parent moves it to the end,
+        // so adding them back in sorted order leaves the parent sorted
+        for (OwnerFileTreeNode oftn : childList)
+        {
+            isStopped();
+            parent.add(oftn);
+        }
     }
 
     /**
@@ -231,8 +262,8 @@
         for (OwnerFileTreeNode oftn : oftnList)
         {
             isStopped();
-            // note: the child is kept as part of the node and is still sorted
-            // i.e. no processing required here
+            // note: the path and file children are kept as part of the node and
+            // were already sorted by size in getOwnerSize(), i.e. no processing required here
             ownerTreeNode_.add(oftn);
         }
 
